The car-hailing entry screen has no real loading state. The first load starts without any visible indicator. Pulling to refresh shows the spinner, but nothing here ever stops it. Repeated pulls fire a new request each time, even while one is still pending.

The screen should show the refresh spinner while a configuration load is pending, including the first one. The spinner should stop when the result arrives, and also after a reasonable time if no answer comes. A new pull should not start a second load while one is still in flight.

Today the activity starts loading in two places. onCreate calls presenter.load right after it sets the presenter. The pull-to-refresh listener goes to onRefresh, which calls presenter.load again. The result comes back through ui, which either clears the adapter and sets status 1, or builds the tinted entries, adjusts spanCount and sets status 0. At no point does the activity touch the refreshing state of binding.swipeRefreshLayout.

That gap causes three problems. First, the initial load gives no feedback. The spinner only appears when the user pulls it down, so the screen sits blank until ui runs. Second, once a pull has shown the spinner, nothing in this class hides it again. The presenter probably only reports back through ui and does not reach into the binding, so the spinner most likely keeps turning after the data has arrived. Third, onRefresh has no notion of a pending request. Three quick pulls give three presenter.load calls, and three ui calls that each rebuild the adapter.

I want one small piece of state that owns the whole load lifecycle. A private boolean, loading, is true from the moment a load starts until it ends. A startLoad helper sets the flag, shows the spinner, arms a timeout and calls presenter.load. A finishLoad helper clears the flag, cancels the timeout and calls setRefreshing(false). onCreate calls startLoad instead of presenter.load. onRefresh calls startLoad only when loading is false. ui calls finishLoad first, before either of its branches, so both the empty path and the populated path stop the spinner.

I considered putting the spinner calls straight into onCreate, onRefresh and ui without a flag. That would fix the stuck spinner but not the stacked requests, because onRefresh could not tell whether a load is pending. I also considered leaving the work to the presenter. However, the spinner belongs to this activity's binding, and the presenter is built from just the view and a user id, so the activity is the natural owner.

The timeout is needed because the result is not guaranteed to arrive. If a request fails and the presenter never calls ui, a flag alone would block every later pull for the life of the screen. That is worse than today. I post a Runnable, loadTimeout, on the refresh layout with postDelayed and LOAD_TIMEOUT_MS of 15000 milliseconds. When it fires and loading is still true, it calls finishLoad. The screen then accepts pulls again and the user can retry.

The timeout only stops the spinner. It does not touch the recycler status or the adapter. I thought about setting status 1 on timeout when nothing is shown. But the adapter probably reserves positions 0 and 1 for header rows, as the span lookup gives those two positions the full width. So an item count check would not reliably tell me whether the list is empty. Leaving the list alone keeps whatever the last good ui call produced.

Showing the spinner on the first load needs care. startLoad runs from onCreate, before the layout has been measured. Calling setRefreshing(true) on a SwipeRefreshLayout at that point commonly shows nothing. So I post the call to the layout's queue, which runs after the first layout pass. Inside the posted Runnable I check loading again. If the presenter answers synchronously from within load, ui will already have cleared the flag before the post runs, and the spinner must not come back.

For the same reason the timeout is scheduled before presenter.load is called. If ui runs synchronously inside load, finishLoad calls removeCallbacks on a Runnable that is already posted and cancels it. Scheduling after the call would leave a stray timeout behind. That would be harmless, because the handler checks loading, but it would be untidy.

When a pull arrives while loading is true, onRefresh simply returns. The pull gesture has already turned the spinner on itself. Since a load is pending, its ui call or the timeout will turn it off, so nothing is left spinning. I note that in a comment next to setOnRefreshListener in getContentView, because a reader might otherwise expect the listener to manage the spinner directly.

One edge case remains that I accept. If the timeout fires and the user then pulls again, two loads can be in flight at once. The first answer to arrive clears loading and stops the spinner, and the late answer still passes through ui and replaces the list. That matches today's behaviour for overlapping answers: the last ui call wins. ui carries no request token, so telling the two answers apart would need changes to the presenter contract, which I want to avoid.

The posted timeout keeps a reference to the activity through the view's message queue. I override onDestroy, as public so it is compatible whether the base class widened it or not, and remove loadTimeout there before calling super. By that point binding has been set by getContentView, which onCreate already depends on.

Nothing that the layout helpers read changes. binding and spanCount keep their names and meaning, and getBinding and getSpanCount stay as they are. So BottomAlignLayoutManager, HeaderSpanSizeLookup and SpacingDecoration keep seeing the same values. ui still sets status 1 with an empty list and status 0 with entries, and the color mapping is untouched. The class comment and the onCreate comment describe load as a bare call, so I reword both to mention the pending state, the spinner and the timeout.

Here are two examples. First, the screen opens and the presenter answers with three configurations. Today the list appears with no indicator beforehand. With the change, the spinner shows after the first layout, ui clears loading, the spinner stops, spanCount becomes 3 and status 0 is set. Second, the user pulls, then pulls twice more before the answer. Today presenter.load runs three times. With the change it runs once, the two extra pulls return early, and the single ui call stops the spinner.

A test should check several things. onCreate leads to exactly one presenter.load. A second onRefresh while loading is true does not call load again. ui with null, with an empty list and with a populated list each leave the refresh layout not refreshing. When no ui call arrives, the timeout clears loading so that the next onRefresh reaches the presenter. A synchronous ui inside load leaves no spinner showing once the posted call has run.

@@ -2,7 +2,9 @@
  * Entry screen that loads configuration entries through a presenter and shows them in a
  * RecyclerView grid. getContentView inflates the binding and wires the grid
  * (BottomAlignLayoutManager, HeaderSpanSizeLookup, SpacingDecoration) and the adapter. onCreate
- * then creates the presenter and calls load, and pull-to-refresh calls load again. ui turns the
+ * then creates the presenter and starts the first load, and pull-to-refresh starts another one
+ * unless one is still pending. The refresh spinner shows while a load is pending and stops when
+ * ui receives the result or when the load timeout runs out. ui turns the
  * configuration list into tinted entries, sets the span count to the entry count and gives the
  * list to the adapter. The layout helpers read binding and spanCount through the static accessors
  * at the end, so both fields are state shared with them, and tapping an entry shows a confirm
@@ -46,9 +48,23 @@
      */
     public int spanCount = 1;
 
+    /**
+     * How long a load may stay pending before the spinner is stopped anyway, so that a request
+     * that never answers does not leave the screen spinning and refusing refreshes forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a load is started until ui receives its result or the timeout runs
+     * out; pull-to-refresh is ignored while it is set, so repeated pulls do not pile up requests.
+     */
+    private boolean loading;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
     @Override
     public View getContentView(LayoutInflater pInflater, ViewGroup pContainer, boolean pAttachToRoot) {
         binding = ActivityCaocaoMainBinding.inflate(pInflater, pContainer, pAttachToRoot);
+        // The pull gesture shows the spinner by itself; onRefresh only decides whether a new load
+        // starts, and the pending load's result or timeout hides the spinner again.
         binding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
         // Top inset given to the first item, so that it sits below both the status bar and the
@@ -71,7 +87,37 @@
     }
 
     private void onRefresh() {
+        if (loading) {
+            // A load is already pending; its result or timeout ends the spinner this pull showed.
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        // Posted so that the spinner also shows when called from onCreate, before the layout has
+        // been measured; the check skips it if the result already arrived synchronously.
+        binding.swipeRefreshLayout.post(() -> {
+            if (loading) binding.swipeRefreshLayout.setRefreshing(true);
+        });
+        // Armed before load so that a synchronous result can still cancel it.
+        binding.swipeRefreshLayout.removeCallbacks(loadTimeout);
+        binding.swipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.load();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        binding.swipeRefreshLayout.removeCallbacks(loadTimeout);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onLoadTimeout() {
+        // No result in time: stop the spinner and accept pulls again, leaving the list as it is.
+        // A late result still goes through ui as usual.
+        if (!loading) return;
+        finishLoad();
     }
 
     @Override
@@ -86,8 +132,9 @@
         adjustContentView(binding.swipeRefreshLayout, ActivityLayoutUtil.actionBarSize(this));
         //建立Presenter关联、启动Presenter
         setPresenter(new CaocaoMainPresenterImpl(this, UserService.getInstance().getUserId()));
-        // The first load starts as soon as the screen is created; refresh repeats the same call.
-        presenter.load();
+        // The first load starts as soon as the screen is created and shows the refresh spinner;
+        // refresh goes through the same path once this load has finished or timed out.
+        startLoad();
     }
 
     public void setPresenter(CaocaoMainContract.Presenter pPresenter){
@@ -96,6 +143,9 @@
 
     @Override
     public void ui(List<CaocaoConfigData> data) {
+        // Any result, empty or not, ends the pending load and stops the spinner.
+        finishLoad();
+
         // Null or empty input clears the adapter and sets status 1; non-empty input sets status 0
         // at the end.
         if (data == null || data.size() == 0) {
@@ -161,6 +211,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep this activity reachable through the view's
+        // message queue until it fires.
+        binding.swipeRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected RemoteServiceCreatable provideLocationRemoteCreatable() {
         return AccountManager.locationCreatable();
     }
